Tapping a thumbnail in the feedback image grid opens the full-screen viewer on that one picture only. To compare or check the other attached images, the user has to close the viewer and tap each thumbnail in turn. The viewer should open as a swipeable gallery of every image in the list, starting at the tapped one. Each image should use the same local-file-first choice as today. When the gallery is closed after swiping, it should shrink back onto the matching thumbnail, not onto the one first tapped.

Today the click listener on `mImg` checks whether the file at `getPath()` exists at tap time. It falls back to `getUrl()` otherwise and hands that single string to `asImageViewer(itemImgBinding.mImg, url, new SmartGlideImageLoader())` with the save button shown. The popup knows nothing about the other beans in the adapter. A feedback form usually carries several pictures, so a single-image viewer is the obvious gap in this cell's job.

XPopup, which the adapter already uses, has a multi-image overload of `asImageViewer`. It takes the source view, a start index, a `List<Object>` of sources, an `OnSrcViewUpdateListener` and the image loader. That overload is the natural route: it keeps the same popup, the same `SmartGlideImageLoader`, and the same `isShowSaveButton(true)` chain. I only build the list and supply the index. Another library or a custom pager would be far heavier and would break the transition animation the single-image call gets for free.

The local-versus-remote decision is currently written twice, once for the thumbnail at bind time and once for the viewer at tap time. A gallery needs the same decision for every bean in `getData()`, so a third copy inside a loop would be wrong. I pull it into two small private helpers. `isLocal(bean)` answers whether `getPath()` names an existing file. `resolveSource(bean)` returns the path when it does and the bare `getUrl()` otherwise. The thumbnail branch then asks `isLocal` and still appends `?imageView2/1/w/100/h/100` only to the remote URL. The viewer sources never carry that query, just as the single-image viewer never did.

The sources are still resolved when the thumbnail is tapped, not at bind time, and now for all items at once. An image whose local file disappears after binding is therefore shown from its URL in the gallery. This keeps the behaviour the tap-time comment describes, extended to every entry, so I rewrite that comment instead of dropping it.

The start index comes from `getItemPosition(feedBackImgBean)`, the same lookup the delete confirmation already uses. That is an index into the data list. If the bean is not found, the lookup gives a negative value, and a gallery opened at a negative index would misbehave. In that case I fall back to exactly today's call: the single source for the tapped bean, the same loader, and the save button.

The source-view update needs care. As the user swipes, XPopup calls `onSrcViewUpdate(popupView, position)` with a data index. I have to find the thumbnail currently bound to that index. Looking it up by view id would mean guessing the id name behind the `mImg` binding field, so I go through the RecyclerView instead. I call `findViewHolderForLayoutPosition(position + getHeaderLayoutCount())` and check that the holder is a `BaseDataBindingHolder` whose binding is an `ItemFeedaddimgBinding`. Then I hand its `mImg` to `popupView.updateSrcView`. Adding the header count keeps this right if a header is ever added. The `instanceof` checks cover holders that are scrolled off screen or not yet laid out. In that case the popup simply keeps its previous source view, and the close animation targets a slightly wrong cell instead of crashing.

`getRecyclerView()` is only valid while the adapter is attached. The listener runs from a viewer that was opened by tapping a cell of this very adapter, so attachment is practically guaranteed there. I do not add defensive code around it beyond the holder checks.

Take three beans: the first has an existing local file at its path, and the second and third exist only remotely. If the user taps the second thumbnail, the present code opens a viewer with one image, the second bean's URL. Swiping does nothing. With the new lines, the viewer opens at index 1 over the list [path of first, URL of second, URL of third]. Swiping right shows the first image from its local file. On close, the popup shrinks onto the first cell's `mImg`, provided that cell is laid out.

For the thumbnails nothing visible changes. A bean whose file exists is loaded from `getPath()` unchanged. A bean without one is loaded from its URL plus the 100×100 query, exactly as in the current branch. The label and delete-button branches for codes 3, 0 and 2 are untouched, and so is the delete path that goes through `addFeedBackPresenter.removeImg`.

The new code needs several imports. It needs `ImageView` for the source-view parameter, `RecyclerView` for the view-holder lookup, `ImageViewerPopupView` and `OnSrcViewUpdateListener` from XPopup for the gallery overload, and `ArrayList` for the source list. All of these come from the platform or from libraries the adapter already depends on, since BRVAH is built on RecyclerView. The caller constructs the adapter with `mPresenter` and `mPresenter.getImgDatas()`, and that constructor signature stays as it is.

The file's opening comment says tapping opens "a full-screen viewer", and that local files are preferred "for both the thumbnail and the viewer". I extend it to say the viewer is a gallery over all images starting at the tapped one. I keep the rule that each entry prefers the local file, so the comment stays accurate. The inline comment on the click handler also changes to describe the per-item, tap-time resolution for the whole list.

A test should pin down a few things. Tapping the item at index i opens a gallery whose start index is i and whose source list has one entry per data item, in data order. Each entry is the path when that file exists and the bare URL otherwise, never with the thumbnail query. A bean that is not in the data falls back to a single-image viewer. A unit test around `resolveSource` with a temporary file that is present and then deleted covers the local/remote rule for both the thumbnail and the gallery.

@@ -3,12 +3,17 @@
  * full-screen viewer on tap and a delete button. The code from getIsUpLoad picks the label: 3
  * shows "未上传", 0 shows getPress() with a percent sign, 2 shows "上传失败", and any other value hides
  * the label. Deletion is offered only for codes 3 and 2. A local file at getPath() is preferred
- * for both the thumbnail and the viewer, with getUrl() as the fallback. Confirmed deletions go by
- * position to the AddFeedBackPresenter, which owns the list change.
+ * for both the thumbnail and the viewer, with getUrl() as the fallback. The viewer is a gallery
+ * over every image in the list, opened at the tapped one, and each entry makes the same local
+ * file choice. Confirmed deletions go by position to the AddFeedBackPresenter, which owns the
+ * list change.
  */
 package com.solderen.worker.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -18,10 +23,13 @@
 import com.solderen.worker.databinding.ItemFeedaddimgBinding;
 import com.solderen.worker.ui.addfeedback.AddFeedBackPresenter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackAddImgAdapter extends BaseQuickAdapter<FeedBackImgBean, BaseDataBindingHolder<ItemFeedaddimgBinding>> {
@@ -38,6 +46,61 @@
 
     public FeedBackAddImgAdapter(int layoutResId, List<FeedBackImgBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Whether the image still has its file on the device at getPath().
+     */
+    private boolean isLocal(FeedBackImgBean bean) {
+        return new File(bean.getPath()).exists();
+    }
+
+    /**
+     * What the viewer opens for an image: the local path while the file exists, otherwise the
+     * remote getUrl() without any thumbnail query.
+     */
+    private String resolveSource(FeedBackImgBean bean) {
+        if (isLocal(bean)) {
+            return bean.getPath();
+        }
+        return bean.getUrl();
+    }
+
+    /**
+     * Opens the viewer as a gallery over all images, starting at the tapped one. Sources are
+     * resolved now, at tap time, for every item.
+     */
+    private void showGallery(ImageView srcView, FeedBackImgBean feedBackImgBean) {
+        int start = getItemPosition(feedBackImgBean);
+        if (start < 0) {
+            new XPopup.Builder(getContext())
+                    .asImageViewer(srcView, resolveSource(feedBackImgBean), new SmartGlideImageLoader())
+                    .isShowSaveButton(true)
+                    .show();
+            return;
+        }
+        List<Object> sources = new ArrayList<>();
+        for (FeedBackImgBean bean : getData()) {
+            sources.add(resolveSource(bean));
+        }
+        new XPopup.Builder(getContext())
+                .asImageViewer(srcView, start, sources, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int current) {
+                        // The gallery reports data indexes; the cell may be off screen, in which
+                        // case the previous source view is kept.
+                        RecyclerView.ViewHolder holder = getRecyclerView()
+                                .findViewHolderForLayoutPosition(current + getHeaderLayoutCount());
+                        if (holder instanceof BaseDataBindingHolder) {
+                            Object binding = ((BaseDataBindingHolder<?>) holder).getDataBinding();
+                            if (binding instanceof ItemFeedaddimgBinding) {
+                                popupView.updateSrcView(((ItemFeedaddimgBinding) binding).mImg);
+                            }
+                        }
+                    }
+                }, new SmartGlideImageLoader())
+                .isShowSaveButton(true)
+                .show();
     }
 
 
@@ -69,8 +132,7 @@
         }
         // The thumbnail query is appended only to the remote URL, so a file present on the device
         // is loaded from its own path unchanged.
-        File file = new File(feedBackImgBean.getPath());
-        if (file.exists()) {
+        if (isLocal(feedBackImgBean)) {
             GlideUtils.loadImageView(getContext(), feedBackImgBean.getPath(), itemImgBinding.mImg);
         } else {
             String Url = feedBackImgBean.getUrl() + "?imageView2/1/w/100/h/100";
@@ -79,20 +141,10 @@
         itemImgBinding.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file check is repeated at tap time instead of reusing the bind-time result,
-                // so the viewer follows the file as it is when tapped. The remote URL is passed
-                // without the thumbnail query.
-                String url;
-                if (new File(feedBackImgBean.getPath()).exists()) {
-                    url = feedBackImgBean.getPath();
-                } else {
-                    url = feedBackImgBean.getUrl();
-
-                }
-                new XPopup.Builder(getContext())
-                        .asImageViewer(itemImgBinding.mImg, url, new SmartGlideImageLoader())
-                        .isShowSaveButton(true)
-                        .show();
+                // The file check for every image is repeated at tap time instead of reusing the
+                // bind-time result, so the gallery follows the files as they are when tapped.
+                // Remote URLs are passed without the thumbnail query.
+                showGallery(itemImgBinding.mImg, feedBackImgBean);
             }
         });
         itemImgBinding.ivDel.setOnClickListener(new View.OnClickListener() {
